The contact destruction queue checks whether a request is ready for destruction only when it selects targets. By the time a work item is processed, the request's Status may have changed: it may have been cancelled, or another run may have handled it. The queue still destroys the contact and commits anyway. Personal data destruction cannot be undone, so it should only happen for requests that are still ready at that moment. Work items whose request is no longer ready should finish quietly without touching the contact. Which requests get selected should not change.

Today the readiness rule lives only in `findTargets`. It fetches every `ContactDestructionStatus` typekey and keeps those whose categories contain `TC_READYTOATTEMPTDESTRUCTION` through `ReadyToAttemptDestructionFilter`. It turns them into a typed array and restricts the query with `compareIn` on the request's `Status`. `processWorkItem` checks that destruction is enabled, extracts the request from the work item, calls `PersonalDataDestructionController.destroyContact` and commits the request's bundle. It never looks at the request's status again.

Work items are created at one point and processed later, possibly by a different worker. The request is a live entity whose `Status` can be changed in the meantime by users or by other processing. So the snapshot taken at selection time is not a safe basis for an irreversible step. Say a request is ready when `findTargets` runs and its status then moves to one outside the ready category. Today `processWorkItem` still calls `destroyContact` with it and commits the result. The contact's data is destroyed even though the request no longer asks for it.

I want `processWorkItem` to ask the same question `findTargets` asks, using the same rule, right before destroying anything. If the request is not ready, the method returns early. It skips both `destroyContact` and the commit. Nothing was changed through the bundle, so there is nothing to commit. Silently finishing the work item also fits how a queue treats obsolete work better than throwing would. An exception would probably mark the item as failed and lead to retries for a request that is simply no longer relevant.

The rule must not drift between the two places. So I pull the category test into one static helper that checks whether a categories array contains `TC_READYTOATTEMPTDESTRUCTION`. The filter and the new per-item check both use it. I also move the typekey gathering and typed-array conversion out of `findTargets` into a private method that returns the ready statuses. That leaves `findTargets` as the enabled check, the status restriction and the select. Its result is the same array built the same way, with the same `LazyTypeResolver`, so the selected requests do not change. Other code that runs the queue, including the test that expects exactly the ready request from a run, should see no difference.

I could instead compare the request's status against the array from that private method. That would rebuild and filter the whole typekey list for every work item just to test one value. Asking the status for its own categories is cheaper and states the rule more directly.

The null cases need care. The filter's comment promises that a null status or a null category array throws `NullPointerException`, and I keep that behaviour inside `invoke`. Only the final containment test moves into the helper, so that comment stays true. The per-item check is different. A request whose `Status` is null, or whose status has no categories, is simply not ready, and the safe answer is to skip it. So that helper returns false in both cases. I read the status through the entity's `Status` property getter, which probably exists as `getStatus()` given the property reference used in the query. `CoreArrayEnhancement.contains` is returned as an object from `invoke`, so I cast its result to `Boolean`. The cast works whether it returns a primitive or a boxed value.

Two examples. For a request still in a ready status at processing time, the current lines destroy and commit, and so do the new ones. For a request whose status left the ready category after selection, the current lines destroy and commit, while the new lines return right after `extractTarget` and leave the contact and bundle alone. The enabled check still runs first in both methods.

A test should create a ready request and generate its work items. It should then change the request's status to one outside the ready category, process the item, and assert that the contact still exists. A second case should confirm that a request that stays ready is still destroyed. The existing expectation that only ready requests are selected should keep passing unchanged.

@@ -22,6 +22,12 @@
   public void processWorkItem(entity.StandardWorkItem workItem) {
     gw.api.personaldata.DataDestructionParameterCheck.verifyPersonalDataDestructionEnabled();
     entity.PersonalDataContactDestructionRequest contactPurgeRequest = extractTarget(workItem);
+    // The request was ready when findTargets selected it, but its Status may have changed since
+    // then. Only a request that is still ready for a destruction attempt is destroyed; otherwise the
+    // work item finishes without touching the contact or committing the bundle.
+    if (!isReadyToAttemptDestruction(contactPurgeRequest.getStatus())) {
+      return;
+    }
     gw.personaldata.PersonalDataDestructionController.destroyContact(contactPurgeRequest);
     // Committing the request's bundle saves the changes made through it in this work item; without
     // this call they would not be persisted.
@@ -30,14 +36,7 @@
 
   public java.util.Iterator<entity.PersonalDataContactDestructionRequest> findTargets(gw.api.database.IQueryBuilder<gw.pl.persistence.core.Bean> queryBuilder) {
     gw.api.personaldata.DataDestructionParameterCheck.verifyPersonalDataDestructionEnabled();
-    // Every ContactDestructionStatus typekey is fetched here, so the filter below can narrow the
-    // set by category rather than by hard-coded statuses.
-    java.util.List typeKeys = typekey.ContactDestructionStatus.getTypeKeys(false);
-    // Only statuses that are ready for a destruction attempt
-    java.util.List allUnprocessedStates = gw.lang.enhancements.CoreIterableEnhancement.where(typeKeys, new ReadyToAttemptDestructionFilter());
-    // compareIn needs a typed ContactDestructionStatus array, so the element type is resolved
-    // lazily from the typekey name.
-    typekey.ContactDestructionStatus[] statuses = (typekey.ContactDestructionStatus[]) gw.lang.enhancements.CoreIterableEnhancement.toTypedArray(allUnprocessedStates, new gw.lang.reflect.LazyTypeResolver(this::contactDestructionStatusType));
+    typekey.ContactDestructionStatus[] statuses = readyToAttemptDestructionStatuses();
     // Only requests whose Status is in the filtered set are selected; adding a status to the
     // ReadyToAttemptDestruction category makes its requests eligible without changing this query.
     gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compareIn(queryBuilder, new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.PersonalDataContactDestructionRequest", "_default_"), "Status"), statuses);
@@ -56,8 +55,32 @@
       if (categories == null) {
         throw new java.lang.NullPointerException();
       }
-      return gw.lang.enhancements.CoreArrayEnhancement.contains(categories, typekey.ContactDestructionStatusCategory.TC_READYTOATTEMPTDESTRUCTION);
+      return containsReadyToAttemptDestruction(categories);
     }
+  }
+
+  private typekey.ContactDestructionStatus[] readyToAttemptDestructionStatuses() {
+    // Every ContactDestructionStatus typekey is fetched here, so the filter below can narrow the
+    // set by category rather than by hard-coded statuses.
+    java.util.List typeKeys = typekey.ContactDestructionStatus.getTypeKeys(false);
+    // Only statuses that are ready for a destruction attempt
+    java.util.List allUnprocessedStates = gw.lang.enhancements.CoreIterableEnhancement.where(typeKeys, new ReadyToAttemptDestructionFilter());
+    // compareIn needs a typed ContactDestructionStatus array, so the element type is resolved
+    // lazily from the typekey name.
+    return (typekey.ContactDestructionStatus[]) gw.lang.enhancements.CoreIterableEnhancement.toTypedArray(allUnprocessedStates, new gw.lang.reflect.LazyTypeResolver(this::contactDestructionStatusType));
+  }
+
+  /**
+   * Tells whether a request in the given status may be destroyed now. Unlike the filter, a null
+   * status or a status without categories is treated as not ready instead of throwing.
+   */
+  private static boolean isReadyToAttemptDestruction(typekey.ContactDestructionStatus status) {
+    gw.entity.TypeKey[] categories = status == null ? null : status.getCategories();
+    return categories != null && containsReadyToAttemptDestruction(categories);
+  }
+
+  private static boolean containsReadyToAttemptDestruction(gw.entity.TypeKey[] categories) {
+    return (java.lang.Boolean) gw.lang.enhancements.CoreArrayEnhancement.contains(categories, typekey.ContactDestructionStatusCategory.TC_READYTOATTEMPTDESTRUCTION);
   }
   private gw.lang.reflect.IType contactDestructionStatusType() {
     return gw.lang.reflect.TypeSystem.getByFullName("typekey.ContactDestructionStatus", "_default_");
